When an inline video in an article hits a player error, the error panel and retry button appear immediately, even if the cause is a brief network drop that would clear up by itself. Readers then have to tap for something the app could recover from alone. Let the video quietly reload a small, limited number of times, with a short and growing wait, before the error is shown. It should start playing after such a reload only if the failed load was meant to. A paused video must not reload itself: an error still waiting then should appear at once.

Today onError logs the throwable and, with no further condition, makes the error container and the retry button visible. The first failure of any kind is therefore final until something outside loads the item again or the reader taps. For a video that sits inline in an article and loads without being asked, that is a harsh answer to a short connection drop.

The holder already has what it needs to recover. loadItem takes an autoPlay choice, reads playbackState when its coroutine starts, and hides the error views before loading. Repeating a load is therefore an ordinary operation here. What is missing is a decision in onError between trying again and giving up, plus a little state to make that decision safely.

I split the load in two. loadItem stays the entry point for its existing callers: it drops any waiting retry, restores the full allowance, remembers the autoPlay choice, and hands over to startLoad, which has the body loadItem has now. An automatic retry calls startLoad directly. If it went through loadItem, the allowance would be refilled on every attempt and a permanently broken video would reload forever.

The allowance is two retries, with waits of 1000 and 2000 milliseconds. Take three failures in a row after a fresh load. Under the present lines the first one already shows the container and button. Under the new ones the first failure gives attempt 1, leaves one retry and waits 1000 ms; the second gives attempt 2, leaves zero and waits 2000 ms; the third finds nothing left and calls showError. The price is that a truly dead video shows its button about three seconds later, plus loading time. Each failure is still logged, so the recovery does not hide the errors from us.

I considered retrying only for errors that look temporary. onError receives a plain Throwable, and nothing in these lines tells a network failure from a missing video, so any sorting would be guesswork about the player's exception types. A small fixed allowance costs little when the error is permanent and needs no such knowledge. Resetting the allowance on successful playback would also be pleasant, but the holder listens only for full-screen changes and errors, so I have no success signal to hang that on. A fresh load is the honest reset point.

Pausing needs the most care. According to the header comment, autoPause and autoResume are called from outside by the autoplay handling, so a paused holder is probably scrolled away or about to be. A reload firing after that would be wasted work at best, and at worst would start a video nobody is looking at. So autoPause cancels the waiting retry and sets the allowance to zero, which means an error arriving while paused is shown directly, as it is now.

Cancelling silently would leave a trap, though. If autoPause comes 400 ms into the first wait, the error has been swallowed and the retry is gone, so a holder that is still partly on screen would show a dead player with no button. That is why cancelAutoRetry reports whether something was waiting, and autoPause calls showError when it was. When autoResume loads the item again, the views are hidden and the allowance is full once more.

The order inside the retry coroutine matters too. onError ignores a further error while autoRetryJob is set, because one failure could be reported more than once and should not use up both attempts. The comment on the load says an error can be raised during loading itself. If the job reference were still set at that moment, that error would be mistaken for a duplicate and lost. So the reference is cleared after the delay and before startLoad.

The remembered choice in playAfterLoad keeps a retry faithful to the load it replaces. A load made with autoPlay false is repeated without playing, and one made with true, which is presumably what the retry button asks for, plays once it recovers. One limit I accept: if the reader pressed play in the player's own controls after a load with false, the retry reloads without playing, because the holder never learns of that press. Starting sound the holder cannot justify would be the worse mistake.

onError also receives an identifier that the present lines do not look at. Holders get bound again, and a listener for an earlier item may still be registered, so I only spend a retry when the identifier equals the one in playbackState. Any other error falls through to showError, which is what happens to it today, unless a retry is already waiting. This relies on the player handing back the same or an equal identifier; I expect that, but it should be checked, because otherwise the holder would simply keep its present behaviour.

The wait runs in fragment.lifecycleScope, like the load, so it ends when the fragment is destroyed. That scope does not stop merely because the fragment goes to the background; I assume the autoplay handling pauses the holder then, and even if it does not, at most two reloads can follow. ArticleDetailAdapter builds this holder for VIDEO_AUTOPLAY, and nothing about construction changes, so that call keeps compiling. The comment on playbackState needs a small correction, since autoPause and loadItem now touch the retry state even before a block is bound, although they still make no player call.

Tests should use virtual time and a fake player. One should send three errors for the current identifier and check for reloads at 1000 and 2000 ms after the respective failures, with the button visible only after the third. Another should pause during a wait and expect the error views immediately and no reload later. Others should cover an error raised synchronously by a retry, two reports of one failure using a single attempt, a foreign identifier causing no reload, and the play choice surviving a retry for both true and false.

@@ -4,7 +4,8 @@
  * and then loads the item without playing it. autoResume loads it again and autoPause pauses it;
  * both are called from outside by the autoplay pause handling. On every load the holder registers
  * itself as the full-screen and error listener, forwards full-screen changes to the article
- * callbacks and shows a retry button on errors.
+ * callbacks. After an error it reloads the item by itself a limited number of times before it
+ * shows a retry button; while paused it shows the button right away.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -20,6 +21,8 @@
 import be.velmevo.core.base.adapter.BaseViewHolder
 import be.velmevo.repository.entities.article.blocks.Cell
 import be.velmevo.repository.entities.article.blocks.VideoBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,11 +37,30 @@
         AgnoPlayerDelegateErrorListener {
     /**
      * Null until a valid block is bound; every player call goes through its identifier, so
-     * autoPause and loadItem do nothing before that.
+     * autoPause and loadItem make no player call before that.
      */
     private var playbackState: VideoPlaybackState? = null
 
+    /**
+     * Set only while an automatic retry is waiting for its delay to pass.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Refilled by every loadItem call and emptied by autoPause.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * The autoPlay choice of the last loadItem call, repeated by automatic retries.
+     */
+    private var playAfterLoad = false
+
     override fun autoPause() {
+        // Nothing reloads while paused. An error that was waiting for its retry is shown instead,
+        // so the reader is not left with a dead player and no button.
+        if (cancelAutoRetry()) showError()
+        autoRetriesLeft = 0
         playbackState?.identifier?.let { videoDelegate.pause(it) }
     }
 
@@ -77,11 +99,46 @@
     }
 
     /**
+     * Starts a fresh load with the full number of automatic retries. A retry that is still waiting
+     * is dropped, since this load takes its place.
+     */
+    private fun loadItem(autoPlay: Boolean) {
+        cancelAutoRetry()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        playAfterLoad = autoPlay
+        startLoad(autoPlay)
+    }
+
+    /**
+     * Waits longer before each further attempt, then repeats the last load.
+     */
+    private fun scheduleAutoRetry() {
+        val attempt = MAX_AUTO_RETRIES - autoRetriesLeft + 1
+        autoRetriesLeft--
+        autoRetryJob = fragment.lifecycleScope.launch {
+            delay(attempt * AUTO_RETRY_DELAY_MS)
+            // Cleared before loading, so onError does not ignore an error raised by this load
+            autoRetryJob = null
+            startLoad(playAfterLoad)
+        }
+    }
+
+    /**
+     * Returns whether a retry was waiting.
+     */
+    private fun cancelAutoRetry(): Boolean {
+        val job = autoRetryJob ?: return false
+        job.cancel()
+        autoRetryJob = null
+        return true
+    }
+
+    /**
      * Runs in the fragment's lifecycle scope and reads playbackState only when the coroutine
      * starts. The error views are hidden and both listeners are added before the item loads, so an
      * error raised during loading reaches onError after hideError has run.
      */
-    private fun loadItem(autoPlay: Boolean) {
+    private fun startLoad(autoPlay: Boolean) {
         fragment.lifecycleScope.launch {
             val state = playbackState ?: return@launch
             hideError()
@@ -95,6 +152,11 @@
     private fun hideError() {
         binding.agnoPlayerErrorContainer.visibility = android.view.View.GONE
         binding.retryButton.visibility = android.view.View.GONE
+    }
+
+    private fun showError() {
+        binding.agnoPlayerErrorContainer.visibility = android.view.View.VISIBLE
+        binding.retryButton.visibility = android.view.View.VISIBLE
     }
 
     /**
@@ -118,7 +180,17 @@
         error: Throwable,
     ) {
         Timber.e(error)
-        binding.agnoPlayerErrorContainer.visibility = android.view.View.VISIBLE
-        binding.retryButton.visibility = android.view.View.VISIBLE
+        // A retry is already waiting, so a repeated report must not use up another attempt
+        if (autoRetryJob != null) return
+        if (autoRetriesLeft > 0 && identifier == playbackState?.identifier) {
+            scheduleAutoRetry()
+        } else {
+            showError()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 1000L
     }
 }
